The moral-education detail screen has no way to recover once loading fails. If the phone is offline when the screen opens, or the request fails, or the response cannot be parsed, the user sees a toast and then an empty screen. The only way to try again is to leave and reopen it. Connectivity is also checked only once, when the screen opens, so a connection that comes back later changes nothing. After a failed or skipped load, the screen should say so in place and let the user retry with a tap. A retry should check the connection again, and repeated taps must not send duplicate requests.

Today `onCreate` reads the connection state into `isNet` once, before the progress dialog and the views exist, and then calls `getEducationInfoUseCase()`. That method sends request 0 when `isNet` is true. Otherwise it shows the offline toast and does nothing more. A comment above the connectivity line even states the consequence: a connection that comes back later does not trigger a new request. On the failure side, `onFailed` stores the message and posts message 1. Handler case 1 dismisses the dialog and shows the toast. That is the whole story. The parse-error path in `onSuccess` also goes through `onFailed`, so three different failures all end in the same dead state. There is a toast, an empty expandable list, and a name row with nothing in it.

Concretely, suppose the phone is offline when the screen opens. The user gets "当前网络连接失败，请检查网络", no dialog, and a blank screen. Reconnecting and staring at the screen achieves nothing, because neither `isNet` nor the request is ever revisited. Or suppose the server answers but the `data` object lacks `moralScore`. The `JSONException` leads to `onFailed("数据解析失败", 0)`, the toast shows that text, and again nothing on screen invites another attempt.

The fix I want is a retry that lives on the screen itself. The layout already has a row that, on success, shows "姓名：" followed by the student's name: `txt_week_attendancesituation`. On failure it is empty and otherwise useless. Putting a short hint there, "加载失败，点击此处重试", and making that row clickable gives the user a visible, obvious retry. I don't need to touch the layout, add a view, or invent a new widget. I considered using the title bar or the list's empty view instead. The title already carries the optional `name` extra, and the list has no empty view wired up, so the name row is the least intrusive choice.

For the retry to be meaningful, connectivity has to be checked at the moment of each attempt, not once in `onCreate`. I move the `ConnectivityManagerUtil.connectivityManagerUtil(this)` call into `getEducationInfoUseCase()`. I keep the `isNet` field and keep assigning it, so anything reading it still sees the latest state. This also makes the comment in `onCreate` false, so it goes, and the comment on the offline branch is rewritten to say that the name row now offers a retry.

Two flags carry the state. `loadFailed` is set whenever an attempt is skipped for lack of connection or ends in handler case 1. It is cleared when a request is actually sent and again in handler case 0. The click handler only calls `getEducationInfoUseCase()` when `loadFailed` is true. That matters because after a successful load the same row shows the student's name, and tapping a name should not reload the screen. `isLoading` is set just before the request is sent and cleared in both handler cases. While it is true, `getEducationInfoUseCase()` returns immediately, so a second tap during the dialog or any other double call cannot put two requests in flight. Two requests would both write into the shared `dayInfoModels` and `educationInfoModel` working fields.

Both flags are written only on the main thread: in the click path, in `onCreate`, and in `handleMessage`. `onSuccess` and `onFailed` may well run off the main thread, since they post to the handler, but they never touch the flags. So I don't need any synchronisation beyond what the handler already gives. The hint text is set in one small helper, `showRetryHint()`, used from the offline branch and from handler case 1. That keeps the flag and the text from drifting apart.

I keep the toasts exactly as they are. The offline text, the failure text passed into `onFailed`, and "数据解析失败" for parse errors are all unchanged. The retry hint is additional on-screen information, not a replacement. The dialog is still shown only when a request goes out and is still dismissed in both handler cases. Request id 0, the `network.send(..., 1)` call and the order of `setRequestId` and `addListener` stay untouched, so nothing about how the request is made changes. The intent extras are read the same way, so callers that start this activity with `studentId`, `largeDegreeId` and optionally `name` behave as before.

There is one edge case in the ordering. `getEducationInfoUseCase()` now runs after `initView()` in `onCreate`, as it did before. That matters because the offline branch now writes to `txt_week_attendancesituation`, which must already be bound. Each attempt builds a fresh `GetEducationInfoUseCase` and registers this activity as its listener. Each response also builds a fresh `dayInfoModels` list, so a successful retry after a failure cannot mix in stale entries. Setting the adapter again in case 0 is already what happens on the first load.

Another edge case is `onSuccess` being called with a request id other than 0. It posts no message, so `isLoading` would stay true. Only request id 0 is ever sent from this screen, so that path cannot occur today. I am not adding handling for it.

I also thought about retrying automatically in `onResume`, for the case where the user leaves for the network settings and comes back. The trouble is that `onResume` also runs right after `onCreate`. If the phone starts offline, the screen would immediately try twice and show the offline toast twice. A tap-driven retry avoids that and leaves the user in control.

With the new behaviour, the offline start gives the same toast as before, and the name row reads "加载失败，点击此处重试". If the user reconnects and taps it, the connection is checked again, the dialog appears and the request goes out. On success, the row shows "姓名：…" with the name and the score row shows "德育分数:…分". Tapping the row from then on does nothing. With the missing `moralScore` response, the toast still reads "数据解析失败", and the row now offers the retry instead of staying blank.

A test should pin down four things. First, starting offline shows the hint and sets the retry state without sending a request. Second, a tap while `loadFailed` is true sends exactly one request even if tapped twice in a row. Third, a successful response replaces the hint with the name and disables the retry. Fourth, a parse failure ends with the dialog dismissed, the failure toast shown and the hint in place.

@@ -62,6 +62,19 @@
     private EducationInfoModel.DayInfoModel dayInfoModel;
     private EducationInfoModel.DetailList detailList;
     private ArrayList<EducationInfoModel.DayInfoModel> dayInfoModels;
+    /**
+     * Text shown in the name row after a failed or skipped load; tapping that row then retries.
+     */
+    private static final String RETRY_HINT = "加载失败，点击此处重试";
+    /**
+     * True while a request is in flight, so repeated taps on the retry row do not send it twice.
+     */
+    private boolean isLoading;
+    /**
+     * True after the last attempt failed or was skipped for lack of a connection; only then does
+     * tapping the name row load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +83,22 @@
         studentId = getIntent().getIntExtra("studentId",0);
         largeDegreeId = getIntent().getIntExtra("largeDegreeId", 0);
         network = new Network();
-        // Checked only once here, so a connection that comes back later does not trigger a new
-        // request.
-        isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
         customProgressDialog = new CustomProgressDialog(this, "", R.anim.anim_dialog);
         initView();
         getEducationInfoUseCase();
     }
     private void getEducationInfoUseCase(){
-        // When offline, no dialog is shown and nothing is loaded; the screen keeps its empty views
-        // and shows only the toast.
+        if (isLoading){
+            return;
+        }
+        // Connectivity is checked again on every attempt, so a retry after the connection comes
+        // back sends the request.
+        isNet = ConnectivityManagerUtil.connectivityManagerUtil(this);
+        // When offline, no dialog is shown and nothing is loaded; the toast appears and the name
+        // row offers a retry.
         if (isNet){
+            isLoading = true;
+            loadFailed = false;
             customProgressDialog.show();
             getEducationInfoUseCase = new GetEducationInfoUseCase(this,studentId,largeDegreeId);
             getEducationInfoUseCase.setRequestId(0);
@@ -89,7 +107,16 @@
 
         }else {
             ToastUtil.show(this, "当前网络连接失败，请检查网络");
-        }
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Marks the last attempt as failed and turns the name row into a retry prompt.
+     */
+    private void showRetryHint(){
+        loadFailed = true;
+        txt_week_attendancesituation.setText(RETRY_HINT);
     }
 
     private void initView() {
@@ -100,6 +127,7 @@
         lv_educationInfo = (ExpandableListView) findViewById(R.id.lv_attendanceanlysis);
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setOnClickListener(this);
+        txt_week_attendancesituation.setOnClickListener(this);
         // The title comes from the optional name extra and falls back to a fixed string when it is
         // absent.
         if (getIntent().getStringExtra("name") != null) {
@@ -117,6 +145,12 @@
         switch (v.getId()) {
             case R.id.ivBack:
                 finish();
+                break;
+            case R.id.txt_week_attendancesituation:
+                // Only a failed or skipped load turns the name row into a retry button.
+                if (loadFailed){
+                    getEducationInfoUseCase();
+                }
                 break;
         }
     }
@@ -192,6 +226,8 @@
             switch (msg.what) {
                 case 0://获取数据成功
                     customProgressDialog.dismiss();
+                    isLoading = false;
+                    loadFailed = false;
                     educationInfoAdapter.setData(dayInfoModels);
                     lv_educationInfo.setAdapter(educationInfoAdapter);
                     // Passing null removes the list's default expand and collapse indicator from
@@ -202,7 +238,9 @@
                     break;
                 case 1:
                     customProgressDialog.dismiss();
+                    isLoading = false;
                     ToastUtil.show(EducationInfoActivity.this, failed);
+                    showRetryHint();
                     break;
             }
         }
